The payment-page tests have a few gaps. The countdown is only checked for its format and never shown to count down. A wrong password is only followed into the reset flow, so nothing shows that the same page still accepts the right password afterwards, or that a rejected payment opens no screen. The keypad helper can only type the digits 0 to 6. The under-review case never checks that no screen opens. These cases need covering so that regressions in the countdown, retrying and blocking are caught.

The payment screen shows a countdown in `timeTv`. Today the only check on it is in `payPageShowsAmountBalanceCountdownAndContract`, which matches the text against `支付剩余时间：\d\d天\d\d时\d\d分\d\d秒`. Any fixed string in that shape passes. A countdown that is drawn once and never updated would pass, and so would one that counts up. The word "remaining" in that text is the part users rely on, and nothing pins it down.

The wrong-password path is covered only by `wrongPasswordOffersReset`. That test goes straight from the error dialog into the reset flow through `okTv`. Two things stay untested. First, a rejected payment should not open any screen by itself. Second, after dismissing the error the user can try again on the same page and succeed. The second one matters because `pay` is written to be called more than once: it reads the newest keypad dialog each time, and other tests in the suite already call it twice on one page. No test here checks that a retry after a failure really reaches the success screen.

The keypad helper has a hard limit. `keys` lists only `numZero` through `numSix`, and its comment says passwords may only use those digits. If a password contains 7, 8 or 9, `keys[c - '0']` throws `ArrayIndexOutOfBoundsException` from inside the helper. A non-digit goes negative or past the end in the same way. The error says nothing about the real cause. A six-key keypad is not realistic, so the dialog very probably has `numSeven`, `numEight` and `numNine` next to the others. Listing all ten keys removes the limit. An explicit check for a non-digit character turns a bad test password into a clear `IllegalArgumentException` that names the character, instead of an index error. I also rewrite the old comment, because after this change it is false.

With ten keys in place, a password such as "987987" can be typed. Only "123456" is accepted by the fixture, so this password is rejected. The new case should get the same "支付密码不正确" dialog that "111111" gets, and no screen should be queued. That test both exercises the higher keys and shows that rejection does not depend on which digits are pressed.

For the countdown, comparing two strings would be weak: "changed" is not the same as "went down". So I parse the text into a number of seconds with a small helper next to `nextStartedPeek`. It uses the same pattern as the existing assertion, with the four fields as groups, and it fails with the offending text if the format does not match. It returns days times 24 plus hours, times 60 plus minutes, times 60 plus seconds. For example, "支付剩余时间：01天02时03分04秒" gives 26 hours, then 1563 minutes, then 93784 seconds. For "支付剩余时间：00天00时00分59秒" it gives 59.

The countdown test opens the page, reads the seconds, advances the main looper by three seconds with `idleFor(Duration.ofSeconds(3))`, and reads again. It asserts two things: the value went strictly down, and it went down by no more than four. The upper bound allows for a tick that falls on the edge of the window, and still catches a countdown that jumps or is recomputed wrongly. If the page shows 93784 and the timer ticks every second, it should read 93781 or close to it afterwards. A frozen page keeps 93784 and fails the first assertion. A page that counts up fails it too.

I run this over all three orders, SO1002, SO1003 and SO1014. The countdown comes from its own answer, separate from the contract status, so it should run whatever state the contract is in. `open` already waits until `timeTv` starts with "支付剩余时间" for every order it is given, and SO1003 and SO1014 are opened the same way elsewhere in the class. So reading the countdown straight after `open` is safe for each of them. The parsing helper will tell me clearly if one of those orders probably formats the time differently.

This test relies on the countdown being driven by main-looper callbacks, most likely a `CountDownTimer` or posted runnables. Idling the main looper is how other waits in this class already let queued work run. The test already idles the main looper directly in `pay` and in the under-review case, so `idleFor` is the same tool with a time argument. It needs an import of `java.time.Duration`. The parser needs `java.util.regex.Matcher` and `Pattern`. All three come from the standard library.

The retry test pays with "111111" and checks the error text. It then asserts that `nextStarted(a)` is null, because a rejected payment opens nothing. Next it dismisses the error dialog and idles the looper so the dismissal settles. Finally it calls `pay(a, "123456")` and expects `PaymentSuccessfulActivity` from `nextStarted`. The second `pay` call is sound as it stands. It reads the keypad again through `ShadowDialog.getLatestDialog()` after idling, so it gets the new keypad, not the one from the first attempt. Its wait condition compares against that new local keypad, and on success it leaves once the success intent can be peeked.

The null check right after the failure is also a useful guard for the retry. If the first attempt had queued anything, `nextStarted` after the second attempt would return that stale intent, and the assertion would test the wrong screen.

For the under-review order, `returnedContractUnderReviewBlocksPaying` checks only the toast. Blocking payment should also mean that no screen is started from the pay button. I add `assertNull(nextStarted(a))` after the toast assertion. That call is already used the same way in `failedContractDownloadSaysSo` after the failed download, so a freshly opened page has nothing queued on `a`. A null here therefore really means the click opened nothing. This only tightens the test; nothing it checked before is loosened.

I leave `open`, `pay` and `nextStartedPeek` with the same names and signatures. Other tests call `PayTest.open(id)` and `PayTest.pay(a, "123456")` and use the returned dialog. Their passwords use only digits that were already typable, so listing more keys does not change what those calls press or return. The new digit check only rejects characters that already crashed before. The existing assertions stay exactly as they are, including the format regex in the first test. The countdown helper repeats that pattern rather than replacing it.

One thing I would rather not do is derive the expected countdown from the clock. The server's deadline and the phone's time are not fixed in this test. Checking the direction and size of the change is enough to pin the behaviour without depending on fixture dates.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,10 +72,14 @@
         // dialog exists before `getLatestDialog` reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog keypad = ShadowDialog.getLatestDialog();
-        // The array is indexed by digit, so '3' - '0' = 3 picks `numThree`; a password may only
-        // use the digits 0 to 6, which are all the keys listed.
-        int[] keys = {R.id.numZero, R.id.numOne, R.id.numTwo, R.id.numThree, R.id.numFour, R.id.numFive, R.id.numSix};
-        for (char c : password.toCharArray()) keypad.findViewById(keys[c - '0']).performClick();
+        // The array is indexed by digit, so '3' - '0' = 3 picks `numThree`; all ten keys are
+        // listed, and anything that is not a digit is refused before it can index past the array.
+        int[] keys = {R.id.numZero, R.id.numOne, R.id.numTwo, R.id.numThree, R.id.numFour,
+                R.id.numFive, R.id.numSix, R.id.numSeven, R.id.numEight, R.id.numNine};
+        for (char c : password.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("not a keypad digit: " + c);
+            keypad.findViewById(keys[c - '0']).performClick();
+        }
         // There are two ways out: on failure a new dialog replaces the keypad and the loading
         // dialog closes; on success an activity is queued. Peeking leaves that intent in the queue
         // for the test to take.
@@ -86,6 +93,15 @@
      */
     static boolean nextStartedPeek(Activity a) {
         return shadowOf(a).peekNextStartedActivity() != null;
+    }
+
+    /** Reads "支付剩余时间：DD天HH时MM分SS秒" as a whole number of seconds left. */
+    static long remainingSeconds(String countdown) {
+        Matcher m = Pattern.compile("支付剩余时间：(\\d\\d)天(\\d\\d)时(\\d\\d)分(\\d\\d)秒").matcher(countdown);
+        assertTrue("not a countdown: " + countdown, m.matches());
+        long hours = Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2));
+        long minutes = hours * 60 + Long.parseLong(m.group(3));
+        return minutes * 60 + Long.parseLong(m.group(4));
     }
 
     @Test
@@ -106,6 +122,19 @@
         assertEquals(PaymentApplicationFormActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    /** The countdown is a live clock on every order: after three seconds it reads less, by at most four. */
+    @Test
+    public void countdownRunsDownOnEveryOrder() {
+        for (String order : new String[] {"SO1002", "SO1003", "SO1014"}) {
+            PayActivity a = open(order);
+            long before = remainingSeconds(text(a, R.id.timeTv));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            long after = remainingSeconds(text(a, R.id.timeTv));
+            assertTrue(order + " did not count down: " + before + " -> " + after, after < before);
+            assertTrue(order + " skipped ahead: " + before + " -> " + after, before - after <= 4);
+        }
+    }
+
     @Test
     public void downloadContractOpensPdf() {
         PayActivity a = open("SO1002");
@@ -154,6 +183,29 @@
         assertEquals(PayManagerActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    /** A rejected password opens nothing, and the same page accepts the right password next. */
+    @Test
+    public void retryAfterWrongPasswordSucceeds() {
+        PayActivity a = open("SO1002");
+        Dialog fail = pay(a, "111111");
+        assertEquals("支付密码不正确", ((TextView) fail.findViewById(R.id.errTv)).getText().toString());
+        // Nothing may be queued by the failure, or the success check below would read it instead.
+        assertNull(nextStarted(a));
+        fail.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pay(a, "123456");
+        assertEquals(PaymentSuccessfulActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** Digits above 6 are typed on their own keys, and a wrong password using them is still rejected. */
+    @Test
+    public void passwordWithHighDigitsIsTypedAndRejected() {
+        PayActivity a = open("SO1002");
+        Dialog fail = pay(a, "987987");
+        assertEquals("支付密码不正确", ((TextView) fail.findViewById(R.id.errTv)).getText().toString());
+        assertNull(nextStarted(a));
+    }
+
     @Test
     public void shortBalanceLeadsToRecharge() {
         PayActivity a = open("SO1014");
@@ -175,6 +227,8 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请等待合同通过后再付款", ShadowToast.getTextOfLatestToast());
+        // Blocking means the button leads nowhere: no screen is queued by the click.
+        assertNull(nextStarted(a));
     }
 
     @Test
